The profile screen repeats the same show-or-hide logic many times. Each detail row (birthday, city, postal code, last partner, playing position, shirt size) looks up two views, then either sets the text and shows the row or removes it from the layout. The "has a usable phone" rule is copied into three places. That makes it easy to change the rule in one spot and forget the others. I'd like the rendering and the contact checks expressed once, so the rules stay consistent. What the screen shows for every user must stay exactly the same.

Most of drawUser is the same shape written out again and again. For every detail row it looks up a TextView and its enclosing View. The lookups are grouped in two blocks of eight. Later, one if/else per row either calls setText and makes the row VISIBLE, or sets it to GONE. Seven of the eight rows follow this exactly. The only differences are how the text is produced and what condition decides between showing and hiding.

The phone rule has the same problem on a smaller scale. onCreateOptionsMenu, onOptionsItemSelected and the end of drawUser each spell out the same check: mUser not null, phone not null, trimmed phone not empty. The comments already say drawUser re-applies what onCreateOptionsMenu decides. Because the rule is written out three times, a future tweak could easily reach only one or two of the copies. The same "not null and not blank after trim" test also guards zipcode and tshirtSize.

The root cause is that drawUser has no notion of "a row". So I want one private helper that takes the row id, the text view id and the text, and treats a null text as "nothing to show". The caller then only decides what text a row gets. Putting the findViewById calls inside the helper also removes most of the sixteen up-front lookups, which served only these blocks. I also want a small static blank check, plus one method for the contact-phone rule that includes the mUser null check, so the three menu sites read the same.

The code itself suggests another shape: a helper that takes a boolean plus a text. I am not taking it. Several texts can only be built when their condition holds. The date format call would fail on a null dob, and the last-partner string dereferences lastPartner. So the caller would need a conditional for the text anyway, and the boolean would be redundant. Letting "null text" mean "hide" folds the condition and the text into one expression per row.

That convention fits only where the old condition and "is there text" agree, so each row needs checking. Birthday formats dob only when it is non-null, and SimpleDateFormat.format returns a non-null string. City was guarded by city != null && city.name != null, and "city != null ? city.name : null" is null in exactly the same cases. Postal code and shirt size become "isNotBlank(value) ? value : null". Last partner keeps its full condition in the ternary, so the same string is built, including the trailing space when the surname is null. Playing position passes getString(side.name) when Side.findById returns a side and null otherwise, and getString never gives back null.

Nationality and country do not fit. The nationality row is set to INVISIBLE rather than GONE when missing, so it keeps its space. Both rows are shown whenever the object exists, even if getName() or name is null. In that case the old code calls setText(null), which a TextView renders as empty, and still makes the row VISIBLE. Folding them into the helper would hide those rows instead. I could force it with an empty-string substitution, or give the helper an extra hidden-visibility parameter, but either would make the common case harder to read. So these two rows keep their explicit blocks and their own four lookups. A comment just before them explains why.

With the helper, the visible result of each migrated row must match what it does now. The helper still touches the TextView only when there is text, so a hidden row keeps whatever text it had before, as it does now. It still sets VISIBLE explicitly on the show path. That matters because showLoadingView does not reset these rows and drawUser may run more than once.

Two example inputs show this. Take a user whose zipcode is two spaces, city is non-null with a null name, and dob is null. Today, trim gives length 0 so the postal code row goes GONE. The city condition fails on the name, so the city row goes GONE. The dob check fails, so the birthday row goes GONE. Under the new lines, isNotBlank returns false and the helper receives null, so the postal code row goes GONE. The city ternary yields the null name, so that row goes GONE. The dob ternary yields null, so the birthday row goes GONE too.

The second example is lastPartner with name "Ana" and a null surname. Today the row shows "Ana " and is VISIBLE. The new ternary builds the identical "Ana " and the helper shows it.

For the phone, a value of "  " currently trims to length 0, so the contact item is hidden in onCreateOptionsMenu and in drawUser, and a selection does nothing. The new contact-phone method returns false for it in all three places. A value like "600111222" returns true, the item is shown, and selecting it still starts ACTION_DIAL with Uri.fromParts on the untrimmed phone. Only the guard changes; the dial intent and its argument stay as they are.

Order of effects is another edge case. The old code looked up every view first and then applied the rows in the order birthday, city, nationality, country, postal code, last partner, playing position, shirt size. findViewById has no side effects, so moving the lookups into the helper changes nothing observable. I keep the application order the same anyway so anyone comparing the screen before and after sees the same sequence. If a layout ever lacked one of these ids, the old code failed with a null pointer on the first setText or setVisibility. The helper fails the same way, so no error becomes silent.

Some things stay as they are: the avatar and blur loading above this section, the name and email handling, ranking, points and category, the statistics container, the toolbar title and the API callback. The helpers are private, so no public name changes. The extras contract and the class that other parts of the program start by name are unaffected. Callers building the intent with EXTRA_USER and EXTRA_PULL keep working. Existing comments move along with the expressions they describe: the locale note stays with the date, and the surname-space note and the side-resource note stay with their rows.

A test should render a user with every field present and check each row's text and VISIBLE state. It should then clear one field at a time and check the row goes GONE. For nationality it should go INVISIBLE instead. A country object with a null name should still give a VISIBLE, empty row. Whitespace-only zipcode, tshirtSize and phone should each hide their row or the contact item. A Side id with no match should hide the playing position row. The contact menu item's visibility should agree between the menu built before the API reply and the one updated by drawUser.

Overall this shortens drawUser a lot without changing what any user sees. It also leaves one place each for the "is there something to show" rule and the "is there a phone" rule, which is what makes future changes safe.

@@ -270,7 +270,7 @@
         // The contact item shows only for a phone that is not blank. For example, a phone of "  "
         // trims to length 0 and hides it. drawUser sets this again after the API reply, because
         // the menu may be built before the data arrives.
-        boolean visible = (mUser != null && mUser.phone != null && mUser.phone.trim().length() != 0);
+        boolean visible = hasContactPhone();
 
         MenuItem menuItem = menu.findItem(R.id.menu_private_profile_contact);
         if (menuItem != null) {
@@ -285,7 +285,7 @@
         if (item.getItemId() == R.id.menu_private_profile_contact) {
             // Checked again at selection time, since mUser may have been replaced after the menu
             // was built.
-            if (mUser != null && mUser.phone != null && mUser.phone.trim().length() != 0) {
+            if (hasContactPhone()) {
                 // ACTION_DIAL only opens the dialer with the number filled in, so no call
                 // permission is needed; fromParts encodes the number into a tel: URI.
                 startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mUser.phone, null)));
@@ -393,40 +393,23 @@
         }
 
         // Draw Profile
-        TextView tvCity = findViewById(R.id.activity_profile_tv_city);
-        TextView tvBirthday = findViewById(R.id.activity_profile_tv_birthday);
-        TextView tvLastCouple = findViewById(R.id.activity_profile_tv_last_couple);
+        // Each row gets its text and is shown, or is removed from layout when there is nothing to
+        // show for it.
+
+        // Formats with the device locale, so in English a date shows as something like "05
+        // March 1990".
+        bindProfileRow(R.id.activity_profile_ll_birthday, R.id.activity_profile_tv_birthday,
+                mUser.dob != null ? new SimpleDateFormat("dd MMMM yyyy", Locale.getDefault()).format(mUser.dob) : null);
+
+        bindProfileRow(R.id.activity_profile_ll_city, R.id.activity_profile_tv_city,
+                mUser.city != null ? mUser.city.name : null);
+
+        // Nationality and country are shown whenever the object is present, even without a name,
+        // so they are set here directly instead of through bindProfileRow.
+        TextView tvNationality = findViewById(R.id.activity_profile_tv_nationality);
+        View llNationality = findViewById(R.id.activity_profile_ll_nationality);
         TextView tvCountry = findViewById(R.id.activity_profile_tv_country);
-        TextView tvNationality = findViewById(R.id.activity_profile_tv_nationality);
-        TextView tvPlayingPosition = findViewById(R.id.activity_profile_tv_playing_position);
-        TextView tvPostalCode = findViewById(R.id.activity_profile_tv_postal_code);
-        TextView tvShirtSize = findViewById(R.id.activity_profile_tv_shirt_size);
-
-        // References Layouts
-        View llCity = findViewById(R.id.activity_profile_ll_city);
-        View llBirthday = findViewById(R.id.activity_profile_ll_birthday);
-        View llLastCouple = findViewById(R.id.activity_profile_ll_last_couple);
         View llCountry = findViewById(R.id.activity_profile_ll_country);
-        View llNationality = findViewById(R.id.activity_profile_ll_nationality);
-        View llPlayingPosition = findViewById(R.id.activity_profile_ll_playing_position);
-        View llPostalCode = findViewById(R.id.activity_profile_ll_postal_code);
-        View llShirtSize = findViewById(R.id.activity_profile_ll_shirt_size);
-
-        if (mUser.dob != null) {
-            // Formats with the device locale, so in English a date shows as something like "05
-            // March 1990".
-            tvBirthday.setText(new SimpleDateFormat("dd MMMM yyyy", Locale.getDefault()).format(mUser.dob));
-            llBirthday.setVisibility(View.VISIBLE);
-        } else {
-            llBirthday.setVisibility(View.GONE);
-        }
-
-        if (mUser.city != null && mUser.city.name != null) {
-            tvCity.setText(mUser.city.name);
-            llCity.setVisibility(View.VISIBLE);
-        } else {
-            llCity.setVisibility(View.GONE);
-        }
 
         if (mUser.nationality != null) {
             tvNationality.setText(mUser.nationality.getName());
@@ -444,38 +427,24 @@
             llCountry.setVisibility(View.GONE);
         }
 
-        if (mUser.zipcode != null && mUser.zipcode.trim().length() != 0) {
-            tvPostalCode.setText(mUser.zipcode);
-            llPostalCode.setVisibility(View.VISIBLE);
-        } else {
-            llPostalCode.setVisibility(View.GONE);
-        }
-
-        if (mUser.lastPartner != null && mUser.lastPartner.name != null) {
-            // The surname is appended after a space even when empty; name "Ana" with a null
-            // surname shows as "Ana ".
-            tvLastCouple.setText(mUser.lastPartner.name + " " + (mUser.lastPartner.surname == null ? "" : mUser.lastPartner.surname));
-            llLastCouple.setVisibility(View.VISIBLE);
-        } else {
-            llLastCouple.setVisibility(View.GONE);
-        }
+        bindProfileRow(R.id.activity_profile_ll_postal_code, R.id.activity_profile_tv_postal_code,
+                isNotBlank(mUser.zipcode) ? mUser.zipcode : null);
+
+        // The surname is appended after a space even when empty; name "Ana" with a null
+        // surname shows as "Ana ".
+        bindProfileRow(R.id.activity_profile_ll_last_couple, R.id.activity_profile_tv_last_couple,
+                (mUser.lastPartner != null && mUser.lastPartner.name != null)
+                        ? mUser.lastPartner.name + " " + (mUser.lastPartner.surname == null ? "" : mUser.lastPartner.surname)
+                        : null);
 
         // A side id with no matching Side returns null and hides the row. side.name is a string
         // resource id, which is why it goes through getString.
         Side side = Side.findById(mUser.side);
-        if (side != null) {
-            tvPlayingPosition.setText(getResources().getString(side.name));
-            llPlayingPosition.setVisibility(View.VISIBLE);
-        } else {
-            llPlayingPosition.setVisibility(View.GONE);
-        }
-
-        if (mUser.tshirtSize != null && mUser.tshirtSize.trim().length() != 0) {
-            tvShirtSize.setText(mUser.tshirtSize);
-            llShirtSize.setVisibility(View.VISIBLE);
-        } else {
-            llShirtSize.setVisibility(View.GONE);
-        }
+        bindProfileRow(R.id.activity_profile_ll_playing_position, R.id.activity_profile_tv_playing_position,
+                side != null ? getResources().getString(side.name) : null);
+
+        bindProfileRow(R.id.activity_profile_ll_shirt_size, R.id.activity_profile_tv_shirt_size,
+                isNotBlank(mUser.tshirtSize) ? mUser.tshirtSize : null);
 
         // Draw Stats
         AdapterListStatistic adapterList = new AdapterListStatistic(this, mUser.stadistics);
@@ -499,7 +468,7 @@
         }
 
         // Contact menu option visibility
-        boolean visible = (mUser != null && mUser.phone != null && mUser.phone.trim().length() != 0);
+        boolean visible = hasContactPhone();
 
         // getMenuItem can return null when the options menu does not exist yet;
         // onCreateOptionsMenu applies the same rule once it does.
@@ -507,6 +476,29 @@
         if (menuItem != null) {
             menuItem.setVisible(visible);
         }
+    }
+
+    // Sets the text and shows the row when there is text; a null text removes the row from
+    // layout and leaves the text view untouched.
+    private void bindProfileRow(int rowId, int textId, CharSequence text) {
+        View row = findViewById(rowId);
+        TextView textView = findViewById(textId);
+        if (text != null) {
+            textView.setText(text);
+            row.setVisibility(View.VISIBLE);
+        } else {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    // A value counts only when it has something besides whitespace; "  " trims to length 0.
+    private static boolean isNotBlank(String value) {
+        return value != null && value.trim().length() != 0;
+    }
+
+    // The single rule for showing and using the contact option.
+    private boolean hasContactPhone() {
+        return mUser != null && isNotBlank(mUser.phone);
     }
 
     /**
